The showgroup command gives misleading feedback. "all" reports that every group is now shown even when no groups exist. Naming a group that is already shown reports it as newly shown. An unknown-name error is found by provoking and catching a NullPointerException, and the message does not say which name failed.

Today the named-group branch calls `group.equals(null)` inside a try block and treats a caught NullPointerException as "no such group". That is an indirect way of writing a null check. It also catches any NullPointerException raised in that spot, not just the one meaning "unknown name". The error text "Es existiert keine Positionen-Gruppe mit diesem Namen!" does not echo the name. A mistyped name therefore gives no hint of what the command actually received. After the check, the branch calls `getGroup(arguments)` twice more instead of reusing `group`. If the group is already in the visible list, it skips the add but still prints "wird nun visualisiert". The user then cannot tell that the command did nothing.

The "all" branch has the same kind of gap. It loops over `getGroups()` and always ends with "Es werden nun alle Positionen-Gruppen visualisiert!". With no groups defined, that message is false.

For the named branch I use a plain `group == null` test with the same early return. The error message includes the quoted name, in the same §6 style as the success message. A separate "wird bereits visualisiert" message covers a group that is already visible. The add then uses the `group` already fetched. For "all" I track whether the loop saw any group at all, rather than calling a size or isEmpty method on the result of `getGroups()`. I only know that the result is iterable, so a flag set inside the loop is the safe choice. If nothing was seen, the command prints a dedicated message and returns before the success text.

Examples: `.showgroup foo` with no group "foo" currently prints "…mit diesem Namen!". Afterwards it prints "…mit dem Namen §6'foo'§c!". Running `.showgroup spawn` twice currently prints "wird nun visualisiert" both times. Afterwards the second run prints "wird bereits visualisiert". `.showgroup all` with zero groups now reports that there is nothing to show. In every case the visible list ends up exactly as before. The "off" branch and the empty-input syntax hint are untouched. Tests should cover an unknown name, a repeated name, and "all" with an empty group manager, and check both the list contents and the chat text.

@@ -25,10 +25,16 @@
             // The match ignores case, so "ALL" or "Off" also pick these modes rather than a group
             // of that name.
             if (arguments.equalsIgnoreCase("all")) {
+                boolean anyGroup = false;
                 for (PositionGroup group : UserGuard.getInstance().getGroupManager().getGroups()) {
+                    anyGroup = true;
                     if (!UserGuard.getInstance().getGroupRenderer().getVisibleGroups().contains(group)) {
                         UserGuard.getInstance().getGroupRenderer().getVisibleGroups().add(group);
                     }
+                }
+                if (!anyGroup) {
+                    sendMessageToChat("Es existieren keine §6Positionen-Gruppen§c, die visualisiert werden könnten!");
+                    return;
                 }
                 sendMessageToChat("Es werden nun alle §6Positionen-Gruppen§c visualisiert!");
             } else if (arguments.equalsIgnoreCase("off")) {
@@ -36,17 +42,16 @@
                 sendMessageToChat("Es werden nun keine §6Positionen-Gruppen§c mehr visualisiert!");
             } else {
                 PositionGroup group = UserGuard.getInstance().getGroupManager().getGroup(arguments);
-                try {
-                    // throws when no group with this name exists
-                    group.equals(null);
-                } catch (NullPointerException e) {
-                    sendMessageToChat("Es existiert keine §6Positionen-Gruppe§c mit diesem Namen!");
+                if (group == null) {
+                    sendMessageToChat("Es existiert keine §6Positionen-Gruppe§c mit dem Namen §6'" + arguments + "'§c!");
                     // Returning here leaves the visible list unchanged when the name is unknown.
                     return;
                 }
-                if (!UserGuard.getInstance().getGroupRenderer().getVisibleGroups().contains(UserGuard.getInstance().getGroupManager().getGroup(arguments))) {
-                    UserGuard.getInstance().getGroupRenderer().getVisibleGroups().add(UserGuard.getInstance().getGroupManager().getGroup(arguments));
+                if (UserGuard.getInstance().getGroupRenderer().getVisibleGroups().contains(group)) {
+                    sendMessageToChat("Die Positionen-Gruppe §6'" + arguments + "'§c wird bereits visualisiert!");
+                    return;
                 }
+                UserGuard.getInstance().getGroupRenderer().getVisibleGroups().add(group);
                 sendMessageToChat("Die Positionen-Gruppe §6'" + arguments + "'§c wird nun visualisiert!");
             }
         }
